Every request the service layer makes can hang with no end. The HTTP client used for each post is created with no connect or read limit, so an unreachable host or a server that accepts the connection and then stays silent keeps the calling thread blocked, and the list screens never get their empty-list fallback. Apps need a way to cap how long a call may take to connect and how long it may wait for reply data. It should be settable at run time, like the payment return addresses are today. Leaving it unset must keep the current behaviour.

postRequest is the only path any endpoint in this class uses to reach the network. It builds a fresh client with new DefaultHttpClient(), checks connectivity, sets a UTF-8 JSON entity and two headers, and calls client.execute(post). Then it reads the body with EntityUtils.toString. Both the execute and the read are wrapped in catches that print the stack trace and return null. Every list method turns a null response into an empty list through its own catch-all.

The gap is that the client carries no limits. A DefaultHttpClient made with no arguments has neither a connection timeout nor a socket timeout set, and an absent value means wait indefinitely. If the host resolves but never completes the handshake, or the service accepts the request and never writes a byte, execute or the body read simply blocks. The null-on-failure design in this class only helps when a failure actually arrives. A stalled call never fails, so getMyChitsList, getUpCoimngGroupList and the rest never reach the point where they hand back an empty list. The existing doc comment on postRequest already warns that the call blocks and must run off the main thread. That keeps the UI alive but still leaves a worker stuck for as long as the network allows.

What I want is two settings: one bounding how long opening the connection may take, and one bounding each wait for reply data. They should sit beside the other run-time settings of this class. FAILED_URL, SUCCESS_URL and the two gateway URLs are already public, non-final statics that other code can reassign. Two public static int fields, CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, follow the same pattern, so an app can set them once at start-up without any new call shape. I want millisecond values because that is the unit the HTTP library's parameters take.

Both default to 0, and I treat 0 or anything less as "no limit". That keeps every existing caller exactly where it is today. The tests that drive postRequest and the list methods against the login and list endpoints do not touch these fields, so they see the same client behaviour as now. A negative number is not a meaningful timeout, and I would rather ignore it than hand it to the socket layer. So the guard is a strict greater-than-zero check before each limit is applied.

I could construct the client as new DefaultHttpClient(params) with a fresh BasicHttpParams. I avoid that because the no-argument constructor fills in its own default parameters lazily, such as protocol version, user agent and content charset. A caller-supplied parameter object bypasses that, which could quietly change the request the server sees. Instead I keep new DefaultHttpClient() and adjust the object returned by client.getParams(), which already holds those defaults. HttpConnectionParams.setConnectionTimeout and setSoTimeout then add only the limits that are switched on. These calls live in org.apache.http.params, the same library the file already builds on, so the only new imports are HttpConnectionParams and HttpParams.

I put this in a small private helper, createHttpClient, and postRequest calls it where it now does new DefaultHttpClient(). That keeps postRequest's flow unchanged, and there is one obvious place where the client is configured. The helper reads each field when the client is made, so a change made by other code takes effect from the next call. It never affects a request already in flight.

Error handling needs no new branches. A connect limit that expires raises ConnectTimeoutException and a read limit raises SocketTimeoutException, both subclasses of IOException. A timeout during execute lands in the existing IOException catch after the ClientProtocolException one and returns null. A timeout while EntityUtils.toString is reading the body lands in that block's IOException catch and also returns null. The list methods then produce their usual empty list. The comment above the execute catches says both catches end with null and no retry. That stays true, but I extend it so it says a timeout arrives the same way.

The socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still take longer than the limit in total. I say this in the field comment so nobody reads SOCKET_TIMEOUT_MS as a whole-request deadline. The connectivity check in isNetworkAvailable runs before the client is used, so no limit changes what happens when there is no network. The method still returns null without trying.

Take a server that accepts the POST to GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL but never answers. Under the present lines, postRequest blocks in execute with no bound and getMyChitsList never returns. With SOCKET_TIMEOUT_MS set to 15000 and CONNECTION_TIMEOUT_MS left at 0, execute throws SocketTimeoutException after 15000 ms with no data and postRequest returns null. getMyChitsList then catches the JSONObject failure on that null and returns an empty list. With both fields at 0, or at -1, neither setter is called and the result is today's indefinite wait.

Take instead a host that is unreachable but never refuses. With CONNECTION_TIMEOUT_MS at 5000, the connect attempt is abandoned after 5000 ms and postRequest returns null. Today the outcome depends on the platform's own TCP limits.

Comments have to follow the code. The class header says postRequest is the single transport, and I add that its connect and read limits can be set at run time and are off by default. The postRequest doc says a new DefaultHttpClient is made per call and that the call blocks. I keep both points and add that a limit, once set, turns a stall into a null return, and that the call still has to run off the main thread. The existing notes on the list methods say an empty list can mean a failed request. A timeout is one of those, so they stay accurate.

A test should pin down three things. With both fields left at 0, postRequest against a live stub returns the same body as before. With SOCKET_TIMEOUT_MS set low against a stub that accepts and stays silent, postRequest returns null within roughly that time, and a list method such as getContactUs returns an empty list rather than hanging. A negative value behaves like 0. The test should reset both fields afterwards, because they are shared static state.

@@ -4,7 +4,8 @@
  * text or null. Each list method posts to one endpoint, parses the reply, looks for a result array
  * under a key named after that endpoint and builds one model object per element. The endpoint
  * addresses are built once from a base read from a system property with a default, so that
- * property must be set before this class is first loaded.
+ * property must be set before this class is first loaded. Connect and read limits for postRequest
+ * can be set at run time; by default neither is set, so a call waits as long as the network allows.
  */
 package com.mibetec.akarshdeepachitsmembermodule.models;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,15 @@
     public static final String AUCTION_ROOM_ENTRIES_RETRIVE_URL =DOMAIN_NAME+"/AuctionRoomEntriesRetrive";
     private static final String DOMAIN_NAME2 ="https://m.chitfund.example/";
 
+    /**
+     * Limits for postRequest in milliseconds. CONNECTION_TIMEOUT_MS bounds opening the connection
+     * and SOCKET_TIMEOUT_MS bounds each wait for reply data, not the whole reply. A value of 0 or
+     * less leaves that limit off, which is the default. Like the non-final URL fields above, they
+     * can be reassigned at run time and every later call sees the new value.
+     */
+    public static int CONNECTION_TIMEOUT_MS = 0;
+    public static int SOCKET_TIMEOUT_MS = 0;
+
 
     /**
      * A failover connection counts as available once it is connected. The active network
@@ -89,15 +101,37 @@
 
 
     /**
+     * Makes the client for one postRequest call. It keeps the DefaultHttpClient defaults and adds
+     * only the limits that are switched on. Each field is read when the client is made, so a change
+     * applies from the next call and never to a request already in flight.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
+        int socketTimeoutMs = SOCKET_TIMEOUT_MS;
+        if (connectionTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        }
+        return client;
+    }
+
+
+    /**
      * Returns the response body as text, or null when the network check fails or throws, or when
      * encoding, sending or reading fails; a reply with any HTTP status, error codes included,
      * still yields its body. A new DefaultHttpClient is made for each call, and the call blocks,
-     * so on Android it must run off the main thread.
+     * so on Android it must run off the main thread. With no limits set it can block without end.
+     * Once CONNECTION_TIMEOUT_MS or SOCKET_TIMEOUT_MS is set, a connect or read that runs past
+     * its limit counts as a failed send or read and gives null.
      */
     public static String postRequest(String url, JSONObject jsonObject,
                                      Context context) {
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         HttpPost post = new HttpPost(url);
         String requestBody = jsonObject.toString();
 
@@ -133,7 +167,8 @@
             HttpResponse response;
             try {
                 // ClientProtocolException is a subclass of IOException, so both catches end the
-                // same way: null is returned with no retry.
+                // same way: null is returned with no retry. A connect or read timeout, when one is
+                // set, is an IOException too and ends here, or in the read below, with null.
                 response = client.execute(post);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
